When a view in the save-and-share layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. This can happen to the preview if it is declared as a plain ImageView instead of a PhotoView, to the ad container, or to the root. The runtime's message names the classes but not the view id, so the failure is hard to trace. A missing view, by contrast, is reported by its resource name. A wrong-class view, including the root, should be reported just as clearly: the resource name, the class found and the class expected. It should keep the same exception type and the same lookup order.

bind walks the eleven ids under the root in alphabetical order. Before each lookup it stores the id in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the resource name of the stored id goes into the NullPointerException. That path is good: a missing adsnative2 produces a message ending in id/adsnative2, and the exception points straight at the layout entry.

The other way a lookup can fail is not handled at all. findChildViewById is generic and returns whatever view carries the id. Each local variable is declared with the concrete class, such as PhotoView, NativeAdLayout or TextViewSemiBold. So the cast to that class happens at the assignment. If the layout declares imgPreviewEdit as an ordinary ImageView, perhaps in a qualified resource variant or after someone swaps the zoom widget, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id. The imgPreviewEdit field comment already warns that the layout must declare PhotoView under imgPreviewEdit, which shows that this failure is expected in practice. The same applies to the three RelativeLayouts and the two ImageViews, where the class names alone do not say which view is wrong. The root has the same problem: (ConstraintLayout) rootView is cast blindly in the constructor call.

I want the wrong-class failure to carry the same information the missing-view failure carries: the resource name from getResourceName, the class actually found, and the class the binding declares. I do not want to change which exception is thrown or when. Today the checkcast sits right after each lookup, so a wrong-class view at position three throws before the null check of position four. The new check has to run at that same point. Otherwise a layout with a wrong-class ivBack and a missing loadingText would start reporting the missing view instead of the bad one.

The simplest way to keep that order is a small private static helper that wraps findChildViewById. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing null check and break missingId stay exactly as they are. When a view has the id but type.isInstance fails, it throws ClassCastException with the resource name, the found class and the expected class. Otherwise it returns type.cast(view). Each of the eleven lookups then passes its declared class, for example RelativeLayout.class for adsnative2 and PhotoView.class for imgPreviewEdit. isInstance has the same meaning as the checkcast it replaces, so subclasses keep passing. A TextViewSemiBold subclass, or a PhotoView subclass, is still accepted.

One option is to give the missingId block a second label for wrong classes and build the message after the block, as the null case does. That would need a second variable for the found view and one for the expected class, and eleven extra if statements in an already long block. It would also scatter the type test across every lookup. The helper keeps each lookup to one line and puts the message in one place. Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch unrelated cast failures and depends on id still holding the right value when the catch runs. I prefer testing explicitly.

I keep the exception type as ClassCastException. Code that catches it today, or a crash-grouping rule that keys on it, keeps working, and only the message becomes useful. The NullPointerException path and its text, "Missing required view with ID: " plus the resource name, are untouched.

For the root, I add an instanceof check just before the constructor call, right where the blind cast sits today. It throws ClassCastException naming the layout, the class found and ConstraintLayout. Putting it there rather than at the top of bind keeps the current precedence: missing or wrong-class children are still reported before a wrong root, as they are now because the cast is evaluated last. The cast in the return stays, and it can no longer fail.

Two examples. Suppose the layout's imgPreviewEdit is an AppCompatImageView. Today bind gets past adsnative2, then throws at the assignment with a runtime message saying AppCompatImageView cannot be cast to PhotoView, with nothing about which id. With the helper, it throws ClassCastException("View with ID: <package>:id/imgPreviewEdit is androidx.appcompat.widget.AppCompatImageView, expected com.github.chrisbanes.photoview.PhotoView"). A second case is a layout that is complete and correctly typed except that the root is a FrameLayout. Today the final cast throws with only the class names. With the check, the message says the root of fragment_save_and_share is android.widget.FrameLayout and that ConstraintLayout is expected. A complete, correct layout takes the same path as before and produces the same binding.

Some comments become false and need fixing. The file header says bind stops only at the first missing view. The PhotoView field comment says bind casts to PhotoView. The comment at the top of the block says only a null lookup leaves it. The comment over the imgPreviewEdit lookup says the result is cast on assignment. Each of these should describe the type check instead. The helper needs its own short doc, including that it returns null for absence so the caller's break stays in charge of that case.

Callers are unaffected. The save-and-share fragment passes the inflate reference to its base fragment, and the ad listener reads adsnative2 as a RelativeLayout. Field names, types, the constructor and both inflate overloads stay the same. ViewBindings is still imported and used, now from inside the helper, and ClassCastException needs no import.

A test should pin down several cases. A full layout binds and returns the given root from getRoot. A missing child still produces the NullPointerException with its resource name. A wrong-class child produces ClassCastException whose message contains its resource name and both class names. If an earlier child has the wrong class and a later one is missing, the wrong class is reported. A wrong root is reported only when all children are fine. A subclass of a declared class, such as a PhotoView subclass, must still bind.

@@ -2,7 +2,10 @@
  * Gives typed access to the fragment_save_and_share layout, whose root must be a ConstraintLayout.
  * inflate builds the tree and passes the root to bind, which looks up eleven ids beneath it in
  * alphabetical order. bind stops at the first missing one with a NullPointerException naming it,
- * and otherwise calls the constructor. Besides plain views, it holds a PhotoView for the preview
+ * and at the first one of the wrong class with a ClassCastException naming it together with the
+ * class found and the class expected. A root that is not a ConstraintLayout fails the same way
+ * once all eleven are found. Otherwise bind calls the constructor. Besides plain views, it holds a
+ * PhotoView for the preview
  * image and a NativeAdLayout from the imported ads library, both taken from the layout as they
  * are.
  */
@@ -35,8 +38,9 @@
     public final RelativeLayout adsnative2;
 
     /**
-     * PhotoView is an ImageView subclass with pinch zoom. bind casts to it, so the layout must
-     * declare this class under imgPreviewEdit.
+     * PhotoView is an ImageView subclass with pinch zoom. bind checks for it, so the layout must
+     * declare this class (or a subclass) under imgPreviewEdit; a plain ImageView there fails with
+     * a ClassCastException naming imgPreviewEdit.
      */
     public final PhotoView imgPreviewEdit;
 
@@ -128,65 +132,73 @@
     public static ItemPhotoViewBinding2 bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception names the first one missing.
         int id;
-        // A null lookup breaks out to the throw below. Success returns from inside, so only a
-        // complete set of eleven reaches the constructor.
+        // A null lookup breaks out to the throw below, and a view of the wrong class throws from
+        // findChildViewOfType at the same point. Success returns from inside, so only a complete
+        // set of eleven of the declared classes reaches the constructor.
         missingId: {
             id = R.id.adsnative2;
-            RelativeLayout adsnative2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout adsnative2 = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (adsnative2 == null) {
                 break missingId;
             }
             id = R.id.imgPreviewEdit;
-            // findChildViewById searches below rootView rather than rootView itself, and its
-            // result is cast to the declared type on assignment.
-            PhotoView imgPreviewEdit = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches below rootView rather than rootView itself, and checks
+            // its result against the declared class before it is assigned.
+            PhotoView imgPreviewEdit = findChildViewOfType(rootView, id, PhotoView.class);
             if (imgPreviewEdit == null) {
                 break missingId;
             }
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.ivBackHome;
-            ImageView ivBackHome = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBackHome = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBackHome == null) {
                 break missingId;
             }
             id = R.id.layoutPreview;
-            FrameLayout layoutPreview = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutPreview = findChildViewOfType(rootView, id, FrameLayout.class);
             if (layoutPreview == null) {
                 break missingId;
             }
             id = R.id.loadingAds;
-            FrameLayout loadingAds = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout loadingAds = findChildViewOfType(rootView, id, FrameLayout.class);
             if (loadingAds == null) {
                 break missingId;
             }
             id = R.id.loadingText;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+            TextView loadingText = findChildViewOfType(rootView, id, TextView.class);
             if (loadingText == null) {
                 break missingId;
             }
             id = R.id.native_banner_ad_container2;
-            NativeAdLayout native_banner_ad_container2 = ViewBindings.findChildViewById(rootView, id);
+            NativeAdLayout native_banner_ad_container2 = findChildViewOfType(rootView, id, NativeAdLayout.class);
             if (native_banner_ad_container2 == null) {
                 break missingId;
             }
             id = R.id.rlBottom;
-            RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlBottom = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlBottom == null) {
                 break missingId;
             }
             id = R.id.rlToolbar;
-            RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlToolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlToolbar == null) {
                 break missingId;
             }
             id = R.id.tvTitleSave;
-            TextViewSemiBold tvTitleSave = ViewBindings.findChildViewById(rootView, id);
+            TextViewSemiBold tvTitleSave = findChildViewOfType(rootView, id, TextViewSemiBold.class);
             if (tvTitleSave == null) {
                 break missingId;
+            }
+            // The root is checked last, where it used to be cast blindly, so child failures keep
+            // taking precedence over a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException("Root view of fragment_save_and_share is ".concat(rootClass)
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
             // Arguments follow the constructor order; adjacent same-type pairs such as ivBack and
             // ivBackHome would still compile if swapped.
@@ -197,4 +209,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById and returns null when no
+     * view has it, leaving that case to bind. A view that has the id but is not an instance of
+     * type fails here with a ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
